The document overview reads the document kinds exactly once, when its view is created. If documents change while the screen stays alive, for example after returning from another activity or after a sync, the kind buttons still show the old state. Building the buttons a second time on the same view adds every kind twice. When there are no kinds at all, every button is hidden and the screen is simply blank. The overview should stay current whenever it returns to the foreground, never show a kind twice, and say plainly when there are no documents.

Today `setBtnClickListeners` does two jobs in one pass. It wires the three fixed buttons (Alle, Einkauf, Verkauf). It then looks up the two kind layouts, `linearLayout_BelegEinkauf` and `linearLayout_BelegVerkauf`, and calls `buildBelegartButtons` once for "E" and once for "V". The two booleans that come back decide the visibility of the fixed buttons. The only caller of `setBtnClickListeners` in this class is `onActivityCreated`, so the kinds are queried through `cBelege.readAlleBelegarten` exactly once per view creation.

That has three consequences. First, nothing ever reads the kinds again while the view lives. When the activity goes to the background and comes back, the fragment gets `onPause` and `onResume` but keeps its view. If a document of a kind that did not exist before was created in the meantime, the overview still lacks that button. Second, `buildBelegartButtons` only ever appends: `createBelegartButton` calls `layout.addView` and nothing removes earlier buttons. Simply calling the build again would therefore duplicate every kind. Third, if both types report no kinds, all three fixed buttons go to `View.GONE` and the user looks at an empty screen with no explanation.

I want one place that rebuilds the kind buttons from scratch and can be called any number of times. I will pull the layout lookup, the two build calls and the visibility logic out of `setBtnClickListeners` into a new public method, `aktualisiereBelegartButtons`. `setBtnClickListeners` keeps wiring the fixed listeners and ends by calling the new method. It stays public with the same signature, and the first screen still shows the same buttons with the same visibility as before.

To make the rebuild idempotent, the method first removes what an earlier build left behind. I considered `removeAllViews` on both layouts. That is the obvious call, but I cannot rule out that the layout XML puts static children into those containers, probably a heading or a divider. So I tag every generated view with a private constant, `TAG_BELEGART_VIEW`, and a helper `entferneBelegartViews` walks each layout backwards. It removes only children whose tag equals that constant. Walking backwards keeps the indices valid while removing. `createBelegartButton` gets a single `setTag` call, and nothing else about the button changes: text, colours, icon, margins and click behaviour stay as they are.

For the empty case, the rebuild adds a plain `TextView` after both builds report false. That needs the `android.widget.TextView` import. The hint uses the same colour `#0A3366`, size 16 and normal typeface as the kind buttons. Its side and top margins come from `DpiInPixel` exactly as in `createBelegartButton`. It carries the same tag, so the next rebuild removes it again if kinds have appeared by then.

The text depends on the arguments. With no address it says "Es sind keine Belege vorhanden." With an address name it names that address. I check `AdressName` rather than `AdressID` for the second form, because `onActivityCreated` sets the two independently. An id without a name would otherwise produce "Für  sind keine Belege vorhanden." with a gap.

The hint goes into the Einkauf layout, and into the Verkauf layout only if the Einkauf layout is missing. That the Einkauf container sits visibly at the top of the screen is probably true of the layout, but it still has to be checked against the XML. A layout that was hidden as a whole would hide the hint too.

To decide when to rebuild, I use the lifecycle. A new flag `mBelegartenNeuLesen` is set in a new `onPause` override. A new `onResume` override checks it, clears it and calls `aktualisiereBelegartButtons`. The flag matters because `onResume` always follows `onActivityCreated` directly. Without it, every screen opening would query the database twice. The second query would be harmless thanks to the tags, but it is pointless work. There is one more path to cover. When the fragment comes back from the back stack, its view is recreated, but the flag is still true from the earlier `onPause`. So `onActivityCreated` resets it to false right after `setBtnClickListeners`, and a freshly built view is not rebuilt again on the very next resume.

I do not rebuild in `onOptionsItemSelected` right after `aktualisiereAdressenAsk`. The name suggests it first asks the user and then probably refreshes asynchronously. Rebuilding at that moment would most likely read the old data. Making the new method public leaves room for the host activity to call it once a refresh has really finished, without changing anything about the menu handling now. Because the host might call it late, the method returns early when `getActivity()` is null. At that point there is no activity to look views up in, and `cBelege` would receive a null context.

Beyond moving the code, I keep the rebuild faithful to the old visibility rules. Einkauf is visible when "E" has kinds, Verkauf when "V" has kinds, and Alle only when both do. The fixed buttons are looked up again inside the new method, since it can now run on its own. Like the old lines, it calls `setVisibility` on them directly. I keep the same assumptions the old code made about their presence rather than changing how a missing button behaves.

Consider an address-less overview where the database holds one "E" kind with name "Rechnung" and no "V" kinds. Under the present code, the first view shows the Einkauf button and one "Rechnung" button, with Verkauf and Alle gone. Suppose a "V" kind "Auftrag" is then created while the activity is in the background. After resuming, the screen still lacks both the Verkauf button and "Auftrag". If something called `setBtnClickListeners` again, "Rechnung" would appear twice. With the new code, the resume triggers a rebuild. "Rechnung" is removed and re-added once, "Auftrag" appears in the Verkauf layout, and Einkauf, Verkauf and Alle all become visible.

Now take an address "Müller" with id "7" for which `readAlleBelegarten` returns nothing for either type. Today the three fixed buttons are gone and both layouts are empty. Afterwards the Einkauf layout holds a single line, "Für Müller sind keine Belege vorhanden.", which disappears on the next rebuild once a document exists.

Both the class header comment and the moved inline comments need updating. The header currently says that `setBtnClickListeners` calls `buildBelegartButtons` directly. That is no longer true, and it should also mention the hint and the reread on return from the background. The two explanatory comments about the build calls and the visibility example move along with the code into the new method. `buildBelegartButtons` and `FindEBelegarten` keep their contracts unchanged.

A test should pin down four things. Calling `aktualisiereBelegartButtons` twice on the same view leaves exactly one button per kind. Untagged children placed in a kind layout survive a rebuild. The hint appears only when both types are empty and is gone after kinds appear. The first `onResume` after `onActivityCreated` does not query again, while a pause followed by a resume does.

@@ -3,10 +3,12 @@
  * generated button per document kind found through cBelege. The arguments AdressName and adressid
  * are read in onActivityCreated and decide every click: with no address the click goes to
  * Belege_Uebersicht, otherwise to Belege on the hosting Communicator. setBtnClickListeners wires
- * the fixed buttons and then calls buildBelegartButtons once per type. That method uses
- * FindEBelegarten to read the kinds and createBelegartButton to add them, and the result decides
- * which fixed buttons stay visible. The options menu offers a refresh that is handed to
- * aktualisiereAdressenAsk.
+ * the fixed buttons and then calls aktualisiereBelegartButtons, which removes the buttons of an
+ * earlier build and calls buildBelegartButtons once per type. That method uses FindEBelegarten to
+ * read the kinds and createBelegartButton to add them, and the result decides which fixed buttons
+ * stay visible and whether a hint is shown because no kinds exist at all. The kinds are read again
+ * whenever the fragment returns from the background. The options menu offers a refresh that is
+ * handed to aktualisiereAdressenAsk.
  */
 package de.torrono.adressen._Home;
 
@@ -32,6 +34,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.torrono.adressen.Communicator;
 import de.torrono.adressen.R;
@@ -57,6 +60,18 @@
     private String AdressID = "";
     private String AdressName = "";
 
+    /**
+     * Marks every view this fragment generates inside the two kind layouts, so a rebuild removes
+     * exactly those views and leaves anything else in the layouts untouched.
+     */
+    private static final String TAG_BELEGART_VIEW = "Home_Belege_Belegart";
+
+    /**
+     * Set in onPause and read in onResume: the kinds are read again only when the fragment comes
+     * back from the background, not on the first onResume that directly follows onActivityCreated.
+     */
+    private boolean mBelegartenNeuLesen = false;
+
 
     public Home_Belege() {
         // Required empty public constructor
@@ -115,6 +130,10 @@
         // The lookups inside go through getActivity().findViewById, so the fragment's layout must
         // already be part of the activity's view tree when this runs.
         setBtnClickListeners();
+
+        // The view has just been built, so the following onResume need not read the kinds again,
+        // even if an earlier onPause of this fragment instance asked for it.
+        mBelegartenNeuLesen = false;
 
     }
 
@@ -183,9 +202,32 @@
 
 
 
+        aktualisiereBelegartButtons();
+    }
+
+
+    /**
+     * Reads the kinds of both types again and rebuilds the generated buttons. Views of an earlier
+     * build are removed first, so calling this repeatedly never shows a kind twice. The fixed
+     * buttons are shown or hidden according to the result, and a hint appears when neither type
+     * has any kinds. The host may call this once a refresh of the documents has finished.
+     */
+    public void aktualisiereBelegartButtons() {
+
+        // Called late by the host, the fragment may already be detached; there is nothing to show.
+        if (getActivity() == null) {
+            return;
+        }
+
+        Button btnBelegeAlle = (Button) getActivity().findViewById(R.id.btn_BelegeHome_Alle);
+        Button btnBelegeEinkauf = (Button) getActivity().findViewById(R.id.btn_BelegeHome_Einkauf);
+        Button btnBelegeVerkauf = (Button) getActivity().findViewById(R.id.btn_BelegeHome_Verkauf);
+
         LinearLayout LayoutBelegEinkauf = (LinearLayout) getActivity().findViewById(R.id.linearLayout_BelegEinkauf);
         LinearLayout LayoutBelegVerkauf = (LinearLayout) getActivity().findViewById(R.id.linearLayout_BelegVerkauf);
 
+        entferneBelegartViews(LayoutBelegEinkauf);
+        entferneBelegartViews(LayoutBelegVerkauf);
 
         // Each call fills its layout with kind buttons and reports whether that type has any kinds
         // at all.
@@ -197,6 +239,62 @@
         btnBelegeEinkauf.setVisibility(HasEinkauf?View.VISIBLE:View.GONE);
         btnBelegeVerkauf.setVisibility(HasVerkauf?View.VISIBLE:View.GONE);
         btnBelegeAlle.setVisibility(HasEinkauf&&HasVerkauf?View.VISIBLE:View.GONE);
+
+        // Without any kind every button is hidden; say so instead of leaving the screen blank.
+        if (!HasEinkauf && !HasVerkauf) {
+            zeigeKeineBelegartenHinweis(LayoutBelegEinkauf != null ? LayoutBelegEinkauf : LayoutBelegVerkauf);
+        }
+    }
+
+
+    /**
+     * Removes every child tagged with TAG_BELEGART_VIEW, i.e. the kind buttons and the hint of an
+     * earlier build, and keeps all other children of the layout.
+     */
+    private void entferneBelegartViews(LinearLayout layout) {
+
+        if (layout == null) {
+            return;
+        }
+
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (TAG_BELEGART_VIEW.equals(child.getTag())) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+
+    // Hinweis, wenn es weder Einkaufs- noch Verkaufsbelege gibt
+    private void zeigeKeineBelegartenHinweis(LinearLayout layout) {
+
+        if (layout == null) {
+            return;
+        }
+
+        DpiInPixel mDpiInPixel = new DpiInPixel(getActivity());
+
+        TextView hinweis = new TextView(getActivity());
+        hinweis.setTag(TAG_BELEGART_VIEW);
+
+        if (AdressName.equals("")) {
+            hinweis.setText("Es sind keine Belege vorhanden.");
+        } else {
+            hinweis.setText("Für " + AdressName + " sind keine Belege vorhanden.");
+        }
+
+        hinweis.setTextColor(Color.parseColor("#0A3366"));
+        hinweis.setTextSize(16);
+        hinweis.setTypeface(null, Typeface.NORMAL);
+        hinweis.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        lparam.setMargins(mDpiInPixel.getdpi5(), mDpiInPixel.getdpi2(), mDpiInPixel.getdpi5(), 0);
+        layout.addView(hinweis, lparam);
     }
 
 
@@ -271,6 +369,9 @@
 
         // Jetzt den Button
         Button NewBelegartButton = new Button(getActivity());
+
+        // Lets a later rebuild find and remove this button again.
+        NewBelegartButton.setTag(TAG_BELEGART_VIEW);
 
         Drawable background = getActivity().getResources().getDrawable(R.drawable.button);
 
@@ -326,6 +427,27 @@
 
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Coming back from the background: documents may have been created, deleted or
+        // synchronised meanwhile, so the kinds are read again.
+        if (mBelegartenNeuLesen) {
+            mBelegartenNeuLesen = false;
+            aktualisiereBelegartButtons();
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        mBelegartenNeuLesen = true;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
